When the anchor steps away, the room gets a wait signal and the viewer only sees the wait image appear, and later disappear. Nothing in the chat says what happened. Viewers who are watching the chat can easily miss the change. Please post a short system notice in the chat when the anchor pauses and another when they come back. Repeated signals of the same kind should not flood the chat.

Today onRecvRoomCustomMsg handles custom cmd 8 by setting iv_wait to VISIBLE and cmd 9 by setting it to GONE, and does nothing else. The chat list already has a way to show system notices. On successful entry, startPlay posts createTip() through notifyMsg. That entry is type 4 with an empty sender and avatar, which separates it from type 0 chat messages. But createTip hard-codes the green-live rules text, so there is no way to post a different notice. The pause and resume signals therefore only change an image and never show in the chat.

I want to reuse the existing type 4 path rather than invent a new entity type or show a toast. A toast disappears and interrupts the video. A new type would need adapter changes outside this class. To get there, I turn the body of createTip into a createTip(String content) overload. The no-argument createTip keeps its name and returns exactly what it returns now by passing the rules text to the overload, so the entry notice in startPlay is unchanged. notifyMsg already posts to the main-thread handler and applies the 1000/900 trimming, so the new notices are bounded the same way as every other message.

To keep a repeated signal from flooding the chat, I key the notice off the current state of iv_wait instead of tracking a separate flag. Cmd 8 posts the pause notice only if the image is not already VISIBLE, and cmd 9 posts the resume notice only if it currently is VISIBLE. In both cases the visibility is then set exactly as today. Since the image is the state the viewer sees, using it as the source of truth keeps the notice and the picture consistent. The image's initial visibility comes from the layout and is probably GONE. If that holds, a stray cmd 9 arriving before any cmd 8 posts nothing. The comment on onRecvRoomCustomMsg, which says 8 and 9 only show and hide the wait image, has to be updated to mention the notices.

Example: cmd 8, then another cmd 8, then cmd 9. Today the image becomes visible, stays visible and is hidden, and the chat shows nothing. With the change, the first 8 shows the image and appends one "主播暂时离开，请稍候..." tip. The second 8 sees the image already visible and adds nothing. The 9 hides the image and appends "主播回来啦，继续观看吧". A lone cmd 9 with the image hidden leaves the chat unchanged and keeps the image GONE, just as now.

Billing, the other cmds and the teardown path stay exactly as they are. The timer keeps running through the pause as it does today. A test should check four things: exactly one type 4 entry is added per hidden-to-visible and visible-to-hidden transition; duplicate 8s or 9s add none; iv_wait ends in the same state as before; and the entry tip still carries the rules text.

@@ -672,14 +672,21 @@
     }
 
     /**
-     * Builds the rules notice posted to the chat when entry succeeds; type 4 with an empty sender
-     * and avatar separates it from type 0 chat messages.
+     * Builds the rules notice posted to the chat when entry succeeds.
      */
     private TCChatEntity createTip() {
+        return createTip("我们提倡绿色直播，严禁涉黄、涉政、涉恐等违法违规行为。绿色交友，从我做起。");
+    }
+
+    /**
+     * Builds a system notice for the chat; type 4 with an empty sender and avatar separates it
+     * from type 0 chat messages.
+     */
+    private TCChatEntity createTip(String content) {
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("");
         entity.setSendAvatar("");
-        entity.setContent("我们提倡绿色直播，严禁涉黄、涉政、涉恐等违法违规行为。绿色交友，从我做起。");
+        entity.setContent(content);
         entity.setType(4);
         return entity;
     }
@@ -716,7 +723,8 @@
 
     /**
      * Dispatches custom room commands parsed from cmd as integers: 1 text, 2 join, 3 quit, 6 gift,
-     * 7 banana, and 8 and 9 show and hide the wait image. Other values are ignored.
+     * 7 banana, and 8 and 9 show and hide the wait image, posting a chat notice only when the
+     * image actually changes. Other values are ignored.
      */
     @Override
     public void onRecvRoomCustomMsg(String roomId, String userId, String userName, String userAvatar, String cmd, String message) {
@@ -739,9 +747,17 @@
                 break;
 
             case 8:
+                // Only a hidden-to-visible change posts the notice, so repeated 8s do not flood
+                // the chat.
+                if (iv_wait.getVisibility() != View.VISIBLE) {
+                    notifyMsg(createTip("主播暂时离开，请稍候..."));
+                }
                 iv_wait.setVisibility(View.VISIBLE);
                 break;
             case 9:
+                if (iv_wait.getVisibility() == View.VISIBLE) {
+                    notifyMsg(createTip("主播回来啦，继续观看吧"));
+                }
                 iv_wait.setVisibility(View.GONE);
                 break;
         }
